The interview question list always shows a row for every entry, so someone looking for one topic has to scroll through all of them. We want the adapter to support searching: the host gives it some text, and only entries whose question or answer contains that text stay visible, ignoring case. Blank text brings everything back. A found question should keep the number it has in the full list, and opening it must still give the host the entry's position in that list. A tap on a row that has no position while the rows refresh should do nothing.

Today the adapter ties rows directly to the list. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[holder.absoluteAdapterPosition]`, and both click listeners pass that same row position to `onclick.onClickIntem`. There is no way to show only some of the items, because a row position and a list position are treated as the same number everywhere.

A host could try to narrow the list itself by handing over a shorter one, but that breaks the two things derived from the position. Take three items with the questions "What is OOP?", "Why this job?" and "Explain threads". If the host passes only the second, the present code shows "1) Why this job?" and a tap sends 0. The screen that uses this adapter passes `MyApplication.qAList` as the list and itself as the callback, so it probably looks the entry up in that shared list, and 0 would open the wrong question. Removing items from the shared list is worse, since they would have to be put back afterwards.

So I keep `list` untouched and add a private `matches`, which holds the list positions of the items that match, in list order. Null means that no search is active. `filter(query)` trims the query, sets `matches` to null if nothing remains, and otherwise collects every position whose question or answer contains the text, ignoring case. With the three items above, "job" gives `matches` the single value 1, assuming that none of the answers contains the word. The one row then shows "2) Why this job?" and a tap sends 1, which is the item's real position.

I considered storing a second list of matching models, which makes binding simple. However, the number and the callback both need the original position, and finding it again with `indexOf` goes wrong when two entries compare equal. Storing positions avoids that. I also considered the platform's `Filterable` interface, which filters on a background thread. For a plain text match over a list already in memory, the extra thread handover seems unnecessary, and it would let the list change while the matching runs.

With `matches` null, `listPosition` returns the row position it receives and `getItemCount` falls back to `list.size`. A host that never searches therefore gets the same rows, numbers and positions as today, and the constructor keeps its parameters. The search box itself belongs to the host and still has to be connected to `filter`.

The tap handling needs more care than before. `filter` calls `notifyDataSetChanged`, and until the next layout a row's `absoluteAdapterPosition` is `NO_POSITION`, which is -1. At present that -1 goes straight to the callback. During a search it would also be used as an index into `matches` and throw. Someone who types and then taps quickly can reach this state, so `openItem` ignores a tap without a position. This also applies when no search is active: the host no longer receives -1, which is not a usable list position anyway.

The list is held by reference, so `matches` can become outdated if the caller changes the list during a search. Notifying alone would then bind old positions, possibly past the end of a shortened list. The remedy is to call `filter` again, which recomputes the positions and refreshes the rows, and the comments have to say so. The header comment also has to stop promising the row's adapter position, because the callback now gets the position in the list.

Tests should cover a match found only in the answer, a match that differs in case, and a query with no matches, which must give an item count of 0. They should also check that a blank query restores the full count. The most important check binds a filtered row and taps both its card and its open button, because the number and the reported position must both refer to the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows interview question-and-answer entries in a RecyclerView, one inflated row per item, with
  * each question numbered from 1. A tap on a row's card or on its open button goes to the same
- * callback with the row's adapter position, and the host decides what that opens. The list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * callback with the item's position in the list, and the host decides what that opens. The list is
+ * kept by reference, so the caller must notify the adapter after changing it. A search can narrow
+ * the rows; while one is active, the caller must repeat it after changing the list instead.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.adapters
 
@@ -28,11 +29,26 @@
     val onclick: RecyclerViewClick,
 ) :
     RecyclerView.Adapter<InterviewQAAdapter.ViewHold>() {
+    // The list positions of the items that match the active search, in list order. Null means that
+    // no search is active and every item has a row.
+    private var matches: List<Int>? = null
+
     class ViewHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvQuestion: TextView = itemView.findViewById(R.id.tv_question)
         val tvAnswer: TextView = itemView.findViewById(R.id.tv_answer)
         val card: CardView = itemView.findViewById(R.id.card)
         val btnOpen: AppCompatButton = itemView.findViewById(R.id.btn_open)
+    }
+
+    // Shows only the items whose question or answer contains the query, ignoring case. A blank query
+    // shows every item again. Call this again if the list changes while a search is active.
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else list.indices.filter { index ->
+            list[index].question.toString().contains(text, ignoreCase = true) ||
+                    list[index].answer.toString().contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
@@ -42,26 +58,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
-        val currentModel = list[holder.absoluteAdapterPosition]
+        val itemPosition = listPosition(holder.absoluteAdapterPosition)
+        val currentModel = list[itemPosition]
 
-        // Numbering starts at 1: the item at position 0 shows as "1) " followed by its question.
-        holder.tvQuestion.text = "${holder.absoluteAdapterPosition + 1}) ${currentModel.question}"
+        // Numbering starts at 1: the item at list position 0 shows as "1) " followed by its
+        // question. An item keeps its number during a search.
+        holder.tvQuestion.text = "${itemPosition + 1}) ${currentModel.question}"
         holder.tvAnswer.text = currentModel.answer.toString()
 
         // The position is read when the tap happens, not captured at bind time, so the callback
-        // gets the row's position at that moment.
+        // gets the item's list position at that moment.
         holder.card.setOnClickListener {
-            onclick.onClickIntem(holder.absoluteAdapterPosition)
+            openItem(holder)
         }
         // This sends the same callback and position as the card tap, so both controls lead to the
         // same result.
         holder.btnOpen.setOnClickListener {
-            onclick.onClickIntem(holder.absoluteAdapterPosition)
+            openItem(holder)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    private fun listPosition(rowPosition: Int): Int {
+        return matches?.get(rowPosition) ?: rowPosition
+    }
+
+    // A row has no position between a refresh and the next layout; a tap in that time is ignored.
+    private fun openItem(holder: ViewHold) {
+        val rowPosition = holder.absoluteAdapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            onclick.onClickIntem(listPosition(rowPosition))
+        }
     }
 
 }
